Code that starts a scan gets nothing back about how it went. The result reaches the user as a snackbar text, and the launched block always returns Unit. A screen therefore cannot reopen the scanner after an invalid or expired code, or refresh after an accepted order. Let whoever starts a scan optionally be told how it ended, from Kotlin or Java. Each distinct message, and the login confirmation prompt, should be distinguishable without comparing localized text. Existing three-argument construction must keep compiling, and the messages and the prompt must stay as they are.

The job is a suspend block that gets launched and forgotten. Its invoke calls run and returns Unit, so whatever run learns from the server ends in a SnackbarState call and goes no further. The constructor takes the code, the activity and the mode, and offers no way to hear back. The user is well informed, but the code that started the scan is not.

That matters because the branches call for different follow-ups. An invalid code suggests pointing the camera at something else, an expired one suggests waiting for a fresh code, and an accepted order suggests refreshing a list. The job already tells these cases apart when it picks a string resource, and then drops the distinction. Recovering it from the displayed text would mean comparing localized strings, which is fragile.

I consider returning the outcome from run or from invoke. The class is used as a launched block, and a launch discards the block's result, so a return value would not reach the screen. A readable property on the job is possible too, but the caller would have to keep the instance and wait for completion before reading it. A listener given at construction fits the way the job is used: build it, launch it, and get called when there is something to say.

For the listener's type, a plain Kotlin function type would work, but MainActivity is Java and builds this job directly. From Java, a lambda for a Kotlin function type has to return Unit explicitly. A small single-method interface declared with fun interface reads naturally from both languages. It takes an enum value, so a Java switch or a Kotlin when can cover the cases without knowing the server's error codes.

The enum should follow what the user sees, not the raw codes. In the login flow, "invalid-status" shows the qrcode_expire2 text, and in the order flow "qrcode-expired" shows the same text, so both become EXPIRED. "first-expired" has its own text and keeps its own value, because folding it into EXPIRED would lose a distinction the job already draws. Anything unrecognized shows the network error text in both flows, and that becomes FAILED. I avoid calling it a network failure, since an unknown server code lands there as well.

The login flow has a subtlety. When the reply decodes, nobody is logged in yet: the job shows a prompt with two ScanLoginConfirmAction instances and is finished. Reporting success there would be misleading, so the value is CONFIRM_SHOWN. What happens after the user picks an action belongs to that action class, and I leave it outside this job's report. A reply that fails to decode becomes null, shows the network error text, and therefore reports FAILED like the other cases with that text.

Compatibility is the main constraint. MainActivity constructs the job with three arguments, once with mode 0 and once with mode 1. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs JvmOverloads. With that, both calls still compile and end up with a null listener. Every report goes through a safe call, so for them the messages appear exactly as before and nothing else happens.

Take an order scan whose reply is a failure with the message "qrcode-scaned". Today the job shows the qrcode_scaned text and ends, and the caller learns nothing. With a listener it shows the same text and then delivers ALREADY_SCANNED. Take a login scan that fails with "invalid-status": the qrcode_expire2 text appears as it does now, followed by EXPIRED. With no listener, both inputs behave just as they do at present.

I report after the SnackbarState call in each branch, not before it. If the listener itself puts up a message or opens another screen, the job's own message has already been handed over and the order is predictable. If showMessage or show were to suspend until dismissal, the report would come late. They probably only update state, but that should be checked before anyone relies on quick delivery.

The paths that reach no message also deserve a thought. If the job is cancelled during the server call, or the call throws, no branch runs and the listener hears nothing. That seems right for cancellation, because the screen is probably going away. So the documentation promises at most one call rather than exactly one. The listener runs inside the job's coroutine, so an exception it throws fails the job, as it would for any code there.

A test should pin down the mapping for each flow: every known code, one unknown code, an accepted order, a decodable login reply and a malformed one. Each should produce exactly one value, delivered after the corresponding message or prompt. The malformed login reply is the case I would not skip, because it counts as a success at the call level yet must report FAILED. One further case should build the job from Java with three arguments and confirm that it still shows its messages.

@@ -13,8 +13,42 @@
 /**
  * Typed as a one-argument suspend function so it can be passed where such a block is expected. The
  * argument is ignored and Unit is returned.
+ *
+ * An optional listener learns how the scan ended. It is called at most once, after the matching
+ * message or prompt has been passed to SnackbarState.
  */
-class QrScanJob(val qrcode: String, val activity: MainActivity, val mode: Int) : suspend (Any?) -> Any? {
+class QrScanJob @JvmOverloads constructor(
+    val qrcode: String,
+    val activity: MainActivity,
+    val mode: Int,
+    val listener: OutcomeListener? = null
+) : suspend (Any?) -> Any? {
+    /** How a scan ended, with one value for each distinct message or prompt. */
+    enum class Outcome {
+        /** The order scan was accepted. */
+        ORDER_ACCEPTED,
+        /** The login prompt is up. The user has not confirmed or cancelled yet. */
+        CONFIRM_SHOWN,
+        /** The scanned text is not a valid code. */
+        INVALID_CODE,
+        /** The code is no longer usable. */
+        EXPIRED,
+        /** The order scan was refused with first-expired. */
+        FIRST_EXPIRED,
+        /** The order scan was refused with qrcode-scaned. */
+        ALREADY_SCANNED,
+        /** Anything else, including unknown error codes and malformed replies. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome inside the job's coroutine. Nothing is delivered if the job is cancelled
+     * or fails before it has a message to show.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     override suspend fun invoke(receiver: Any?): Any? {
         run()
         return Unit
@@ -29,9 +63,18 @@
             val (success, message) = GZlib.callSuspend("accountCall", "scanLoginQrcode", JsonHolder.json.encodeToString(ScanLoginRequest.serializer(), req))
             if (!success) {
                 when (message) {
-                    "invalid-qrcodeUrl" -> SnackbarState.showMessage(activity.getString(R.string.qrcode_invalid))
-                    "invalid-status" -> SnackbarState.showMessage(activity.getString(R.string.qrcode_expire2))
-                    else -> SnackbarState.showMessage(activity.getString(R.string.network_error))
+                    "invalid-qrcodeUrl" -> {
+                        SnackbarState.showMessage(activity.getString(R.string.qrcode_invalid))
+                        listener?.onOutcome(Outcome.INVALID_CODE)
+                    }
+                    "invalid-status" -> {
+                        SnackbarState.showMessage(activity.getString(R.string.qrcode_expire2))
+                        listener?.onOutcome(Outcome.EXPIRED)
+                    }
+                    else -> {
+                        SnackbarState.showMessage(activity.getString(R.string.network_error))
+                        listener?.onOutcome(Outcome.FAILED)
+                    }
                 }
             } else {
                 // A malformed reply is logged and becomes null, so it falls through to the network
@@ -44,6 +87,7 @@
                 }
                 if (result == null) {
                     SnackbarState.showMessage(activity.getString(R.string.network_error))
+                    listener?.onOutcome(Outcome.FAILED)
                 } else {
                     val device = result.device
                     // Only "android" or "ios" before the "/" counts as a phone; any other value is
@@ -67,6 +111,9 @@
                         ScanLoginConfirmAction(activity, result, 1),
                         12
                     )
+                    // The login itself is still open here. The two actions above carry the user's
+                    // choice, so only the prompt is reported.
+                    listener?.onOutcome(Outcome.CONFIRM_SHOWN)
                 }
             }
         } else {
@@ -74,24 +121,30 @@
             val (success, message) = GZlib.callSuspend("orderCall", "scanQrcode", JsonHolder.json.encodeToString(ScanOrderRequest.serializer(), req))
             if (success) {
                 SnackbarState.showMessage(activity.getString(R.string.scan_success))
+                listener?.onOutcome(Outcome.ORDER_ACCEPTED)
             } else {
                 // This branch recognizes more codes than the login branch, including first-expired
                 // and qrcode-scaned. Unknown codes show the network error.
                 when (message) {
                     "invalid-qrcodeUrl" -> {
                         SnackbarState.showMessage(activity.getString(R.string.qrcode_invalid))
+                        listener?.onOutcome(Outcome.INVALID_CODE)
                     }
                     "first-expired" -> {
                         SnackbarState.showMessage(activity.getString(R.string.first_expired))
+                        listener?.onOutcome(Outcome.FIRST_EXPIRED)
                     }
                     "qrcode-expired" -> {
                         SnackbarState.showMessage(activity.getString(R.string.qrcode_expire2))
+                        listener?.onOutcome(Outcome.EXPIRED)
                     }
                     "qrcode-scaned" -> {
                         SnackbarState.showMessage(activity.getString(R.string.qrcode_scaned))
+                        listener?.onOutcome(Outcome.ALREADY_SCANNED)
                     }
                     else -> {
                         SnackbarState.showMessage(activity.getString(R.string.network_error))
+                        listener?.onOutcome(Outcome.FAILED)
                     }
                 }
             }
